The full-screen video test only covers the happy path of a fresh cache: stream once, then replay from the cached file. It checks only that the cached file has the right length, not that it holds the right bytes, and it never checks that the replayed player is actually playing. Nothing covers what happens when the cached file disappears between plays, for example after the user clears storage. The player must then stream through the proxy again and rebuild the cache, rather than be handed a file that no longer exists. Please extend the coverage to these cases.

Today the single test does everything inline. It builds the cache file from the proxy's cache root and the MD5 of `videoUrl`, and deletes it so the first open must stream. It opens the activity and reads `mUrl` off the player by reflection. It asserts that the URL starts with `http://127.0.0.1:` and that the state is `STATE_PLAYING`. It then reads the proxied body, compares it with the server body, polls for the cache file, and compares its length with the number of bytes streamed. A second open is expected to pause the first player and to receive `Uri.fromFile(cached)`.

The first gap is the strength of the cache check. `assertEquals(streamed.length, cached.length())` passes for any file of the right size, whatever it holds. A file with garbage in the right size, or a file filled with zeros because the proxy preallocated it, would still pass. The second play is handed exactly that file, so what it holds is the thing that matters. I want the cached bytes compared in full with `streamed`. `java.nio.file.Files.readAllBytes` on `cached.toPath()` does that with the standard library and one new import.

The second gap is the second player itself. The test checks the URL the second player was given and the paused state of the first, but not whether the second one started. If it were handed the file URI and then failed to start, the test would still pass. One more assertion reads `mCurrentPlayState` through the existing `field` helper and expects `STATE_PLAYING`. That matches what the first player is already held to.

The third gap is the missing case. Nothing checks what happens when the cached file is gone after it has been written once. The proxy, or the activity, decides between the proxy URL and a file URI, and that decision could easily rest on stale knowledge that the URL was once cached. This case should get its own test. The player must receive a loopback proxy URL again, play, stream bytes that match the server, and leave a complete cache file behind. A file URI at that point would point the player at nothing.

Both tests need the same stream-and-verify sequence, so I am pulling it out of the current test into a helper, `streamAndCache(player, cached)`. The helper keeps every check the inline code makes: the loopback prefix with the URL as the failure message, `STATE_PLAYING`, the byte comparison with the server, the poll of up to 20 × 100 ms while `!cached.exists()`, and the length check. It then adds the content comparison. The construction of the cache file moves into `cacheFile(host)`, with its comment about the MD5 name. Copying the sequence into the new test would be the alternative, but that is roughly twenty duplicated lines, and the two copies would drift apart the next time the proxy contract changes. The helper keeps the original test readable as "stream, then replay" as well.

I considered changing the poll to wait for `cached.length()` to reach the streamed length instead of waiting for the file to exist. That would matter if the proxy wrote straight to the final name. It probably writes to a temporary name and renames at the end, so existence already implies completeness. I keep the existing condition rather than guess. The new content check would catch a half-written file anyway.

The new test is `streamsAgainWhenTheCachedFileIsDeleted`. It sets privacy accepted and launches a host the same way. It deletes any leftover file, opens the activity and calls `streamAndCache`. Then it asserts `cached.delete()` returns true. That assertion matters: if the delete silently failed, the test would go on to check a replay from the cache instead of a re-stream. The test then opens the activity again and runs `streamAndCache` on the new player. Because the helper asserts the loopback prefix, a file URI of the form `file:///…/<md5>` fails at that point, with that URI as the message. That is exactly the diagnostic wanted.

Two examples. Suppose the first play leaves a cache file of the right length but holding different bytes. Under the current lines the length assertion passes, and the second open is happily given `Uri.fromFile(cached)`. Under the new lines `assertArrayEquals(streamed, Files.readAllBytes(cached.toPath()))` fails before the second open. Now suppose the cached file is deleted after the first play, and the activity still remembers the URL as cached. No current test exercises that path. In the new test, the second player's `mUrl` is the file URI, `proxied.startsWith("http://127.0.0.1:")` is false, and the test fails with that URI as its message.

Some edge cases. The shared `videoUrl` means both tests use the same cache file. Each test therefore deletes it at the start and does not rely on the other's leftovers, whatever order JUnit runs them in. Reading the file fully into memory is fine for a test clip that the helper already reads fully twice over the network. The pause assertion on the first player stays in the original test only. It is about leaving the activity, not about caching, and the new test does not need it.

Some comments have to change with the code. The file header says the test opens one video "twice" and compares "bytes and file length". It now has to describe both tests and say that the cached content is compared. The Javadoc of the original test should mention the content check and that the second player plays. The inline comment about the MD5 name moves with the construction of the file into `cacheFile`, and the comment at the delete is trimmed to what the delete itself is for.

@@ -1,9 +1,11 @@
 /*
- * Opens one server video in full screen twice and checks what part the local cache proxy plays.
- * field() reads BaseVideoView's private fields by reflection, read() fetches the whole body of a
- * URL, and open() starts VideoDisplayActivity with the URL and returns its "player" view. The test
- * deletes the cached file first so that the first play must stream, then compares bytes and file
- * length before the second open.
+ * Opens one server video in full screen and checks what part the local cache proxy plays: a replay
+ * is given the cached file, and once that file is deleted the next play streams through the proxy
+ * again. field() reads BaseVideoView's private fields by reflection, read() fetches the whole body
+ * of a URL, and open() starts VideoDisplayActivity with the URL and returns its "player" view.
+ * streamAndCache() checks that a player was handed the proxy, that the streamed bytes match the
+ * server, and that the cached file ends up holding those same bytes. Each test deletes the cached
+ * file first so that its first play must stream.
  */
 package com.quaravex.plaxtvnew.ui.activity;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,29 @@
         }
     }
 
+    private static File cacheFile(Host host) {
+        // The cache file is named by the MD5 of the full URL.
+        return new File(ProxyServerHolder.INSTANCE.getProxy(host.app()).getCacheRoot(),
+                ProxyCacheUtils.computeMD5(videoUrl));
+    }
+
+    private static void streamAndCache(BaseVideoView<?> player, File cached) throws Exception {
+        String proxied = (String) field(player, "mUrl");
+        // The failure message is the proxied URL itself; a loopback address shows the player was
+        // handed the proxy instead of the server or a file.
+        assertTrue(proxied, proxied.startsWith("http://127.0.0.1:"));
+        assertEquals(VideoView.STATE_PLAYING, field(player, "mCurrentPlayState"));
+
+        byte[] streamed = read(proxied);
+        assertArrayEquals(read(videoUrl), streamed);
+        // Polls up to 20 × 100 ms, about 2 s, for the proxy to finish writing the file after the
+        // stream ends.
+        for (int i = 0; i < 20 && !cached.exists(); i++) Thread.sleep(100);
+        assertEquals(streamed.length, cached.length());
+        // The right length is not enough: a replay is given this file, so it must hold the bytes.
+        assertArrayEquals(streamed, Files.readAllBytes(cached.toPath()));
+    }
+
     private BaseVideoView<?> open(Host host) {
         VideoDisplayActivity.Companion.start(host.current(), videoUrl);
         host.settle();
@@ -63,35 +89,44 @@
 
     /**
      * The first play streams through the proxy, which keeps the file under its MD5 name; the second
-     * play is given the cached file. Leaving the activity pauses the player.
+     * play is given the cached file, which holds the streamed bytes, and plays it. Leaving the
+     * activity pauses the player.
      */
     @Test
     public void playsThroughTheCacheProxyAndReplaysFromTheCache() throws Exception {
         CacheUtil.INSTANCE.setPrivacyAccepted(true);
         Host host = new Host().launch(null).waitMs(600);
-        File cached = new File(ProxyServerHolder.INSTANCE.getProxy(host.app()).getCacheRoot(),
-                ProxyCacheUtils.computeMD5(videoUrl));
-        // The cache file is named by the MD5 of the full URL; deleting it first stops a file left
-        // over from an earlier run from being served on the first play.
+        File cached = cacheFile(host);
+        // Deleting the cache file first stops a file left over from an earlier run from being
+        // served on the first play.
         cached.delete();
 
         BaseVideoView<?> first = open(host);
-        String proxied = (String) field(first, "mUrl");
-        // The failure message is the proxied URL itself; a loopback address shows the player was
-        // handed the proxy instead of the server.
-        assertTrue(proxied, proxied.startsWith("http://127.0.0.1:"));
-        assertEquals(VideoView.STATE_PLAYING, field(first, "mCurrentPlayState"));
-
-        byte[] streamed = read(proxied);
-        assertArrayEquals(read(videoUrl), streamed);
-        // Polls up to 20 × 100 ms, about 2 s, for the proxy to finish writing the file after the
-        // stream ends.
-        for (int i = 0; i < 20 && !cached.exists(); i++) Thread.sleep(100);
-        assertEquals(streamed.length, cached.length());
+        streamAndCache(first, cached);
 
         BaseVideoView<?> second = open(host);
         // Starting the second activity paused the first player rather than leaving it playing.
         assertEquals(VideoView.STATE_PAUSED, field(first, "mCurrentPlayState"));
         assertEquals(Uri.fromFile(cached).toString(), field(second, "mUrl"));
+        assertEquals(VideoView.STATE_PLAYING, field(second, "mCurrentPlayState"));
+    }
+
+    /**
+     * Once the cached file is gone, the next play must stream through the proxy again instead of
+     * being handed a file URI that no longer exists, and must leave a complete cached file behind.
+     */
+    @Test
+    public void streamsAgainWhenTheCachedFileIsDeleted() throws Exception {
+        CacheUtil.INSTANCE.setPrivacyAccepted(true);
+        Host host = new Host().launch(null).waitMs(600);
+        File cached = cacheFile(host);
+        cached.delete();
+
+        streamAndCache(open(host), cached);
+        // If this delete failed, the next open would test a replay instead of a fresh stream.
+        assertTrue(cached.delete());
+
+        // streamAndCache fails with the handed URL as its message if this is a file URI.
+        streamAndCache(open(host), cached);
     }
 }
